When the screen is in a mode other than the default one and no category is selected, or the selected item has no label, refresh does nothing and gives no sign why. The button seems dead: nothing loads, no error is shown, and the screen cannot tell this case from a refresh that is still running. The view model should keep a readable reason for a refused refresh, and that reason should update the screen like the other states do. It should also offer a live way to ask whether refresh would go ahead now. A reason left over from an earlier mode should not linger.

Today refresh reads the title and description from the ImageState and then asks the mode. In SessionModes.DEFAULT the category stays null. In any other mode it reads ui.interactionSource as a Labelled and needs a non-null item with a non-null getLabel(). If either is missing, refresh just returns. It launches nothing, leaves loadingState alone and records nothing. Its own comment admits this: it "returns silently". Only when the category check passes does it set loadingState to false and launch ResolveTokenCoroutine with the two ViewModelCoroutine steps.

The trouble is the silence. The screen reads getLoadingState, isLoading, getMode and getState, and none of them changes when refresh bails out. A user in a category-requiring mode who presses refresh without choosing anything sees no response at all. The screen has no way to learn that a selection is missing short of repeating the logic itself. It would have to know that DEFAULT is the only exempt mode, compare through Objects2.equal, and check the item and its label. That knowledge belongs in the view model, which is the one place that already decides it.

So the view model gets a reason for a refused refresh, and it is kept as Compose state. The other screen flags are already ParcelableSnapshotMutableState with the structural equality policy, so I add a fourth, validationState, built the same way and starting at null. A screen that reads it through a State getter recomposes when the reason appears or goes away, just as it does for loadingState. Structural equality also means that writing null over null, which a successful refresh does almost every time, notifies no one.

The reason needs a type. A String would be easy to show but would fix wording in the view model, and a Boolean would lose the difference between "nothing selected" and "selected item has no label". Those two call for different hints on screen. I add a small nested enum, RefreshIssue, with NO_SELECTION and NO_LABEL. It is nested because it exists only to describe this class's refresh, and enums are Serializable, so they are safe to hold in a parcelable snapshot state. Null means there is no issue. That keeps the common path free of a sentinel constant.

Inside refresh I keep the flow but give the category decision names. requiresCategory(mode) wraps the existing test, the negation of Objects2.equal(mode, SessionModes.DEFAULT), with the arguments in the same order as before. The selected item is read only when a category is needed, as now. Its label is read once, and issueFor(labelled, category) turns the pair into NO_SELECTION, NO_LABEL or null. refresh writes that result into validationState and returns if it is not null. From there on everything is as before: loadingState is set to false, and the same launch$default call with mask 8 runs with the same title, category and description.

Take a first example, with mode not DEFAULT and interactionSource holding null. Today refresh returns at the labelled == null check and nothing observable changes. With the new lines, requiresCategory is true, labelled is null, category is null, issueFor gives NO_SELECTION, and validationState becomes NO_SELECTION before the return. loadingState is still untouched and nothing is launched, so this path's existing behaviour is kept. The only difference is the recorded reason.

A second example uses the same mode with an item whose getLabel() is "News". Today category becomes "News" and the launch goes ahead. With the new lines, category is "News", issueFor returns null, validationState is set to null, and the same launch follows with "News". In DEFAULT mode the item is never read, category is null, the issue is null, and the launch is the same as today. Callers that only call refresh, such as the channel handler, see no change on any path that launches.

For the screen I add getValidationState, returning the State, and getValidationIssue, returning the current RefreshIssue. I also add clearValidationIssue, so a screen can drop the hint once it has shown it. And I add canRefresh, which answers whether refresh would launch with the current mode and selection. canRefresh goes through findIssue, which does the same check as refresh without writing anything. It reads modeState and interactionSource, both snapshot states, so a button whose enabled state comes from canRefresh inside composition stays current as the user picks an item. canRefresh deliberately leaves validationState alone. Only an actual refresh attempt records a complaint, so the screen does not show an error before the user has tried anything.

There is one stale case to handle. If refresh fails in a category mode and the user then switches to DEFAULT, the recorded NO_SELECTION no longer applies, because the next refresh would launch without a category. setMode therefore clears validationState when the new mode differs from the current one by Objects2.equal, and then sets modeState as before. Setting the same mode again leaves an existing issue in place, which is correct because the requirement has not changed. I do not clear the issue when the selection changes. Selection lives in the ImageState, which this class does not watch. The next refresh overwrites the reason anyway, and canRefresh already follows the selection live.

I also considered reporting the problem through showMessage or reportError on the slot. Those are one-shot messages going to the navigation slot. Their meaning for a validation hint is unclear, and ViewModelCoroutine already uses reportError for real failures. Mixing a missing selection into that channel would make a user's omission look like an error and would give the screen nothing to query afterwards. A state fits better, because "why can't I refresh" is a condition that lasts until something changes, not an event.

Some comments have to follow. The class header says refresh decides whether a category is needed and then launches a coroutine. It now has to mention that a refused refresh leaves its reason in validationState. The comment inside refresh that speaks of returning silently becomes false and is rewritten. The constructor gains a line for the new state. The field block comment about final fields without initializers still holds for validationState, which is declared next to the other three.

Nothing existing is renamed or retyped. loadingState, retryingState, modeState, uiState, dispatcherProvider, eventChannel and onAnswer stay as they are, and so do getLoadingState, isLoading and the forwarders. What ViewModelCoroutine writes to retryingState and loadingState is untouched, and the launch arguments are the same objects built from the same values.

A test should pin down several things. In DEFAULT mode with no selection, refresh launches and getValidationIssue stays null. In a non-default mode with no item, refresh records NO_SELECTION and leaves loadingState at its previous value. With an item but a null label it records NO_LABEL. With a labelled item it clears an earlier issue and launches with that label as the category. canRefresh must agree with each of these outcomes without changing getValidationIssue. Finally, setMode to a different mode clears a recorded issue, while setMode to the same mode keeps it.

@@ -2,7 +2,9 @@
  * Backs a session screen. Most host-facing members forward to the given ScreenHost, navigation and
  * message calls go to a private MutableSlot, and screen state lives in Compose snapshot states
  * plus an ImageState. refresh is the one action with its own logic: it reads the current text
- * fields and mode from that state and decides whether a category is needed. It then launches a
+ * fields and mode from that state and decides whether a category is needed. When a needed category
+ * is missing it launches nothing and leaves the reason, a RefreshIssue, in a validation state the
+ * screen can read (getValidationState, getValidationIssue, canRefresh). Otherwise it launches a
  * coroutine whose steps are ResolveTokenCoroutine and two ViewModelCoroutine instances. The
  * Navigation-named methods near the end call the same forwarders, so either name reaches the same
  * slot.
@@ -78,6 +80,9 @@
         this.retryingState = new ParcelableSnapshotMutableState(false, SnapshotStateKt.structuralEqualityPolicy());
         // Starts in SessionModes.DEFAULT, the mode in which refresh needs no category.
         this.modeState = new ParcelableSnapshotMutableState(SessionModes.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
+        // Holds the reason the last refresh launched nothing, or null; it starts empty so a fresh
+        // screen shows no complaint before the first attempt. Same equality policy as above.
+        this.validationState = new ParcelableSnapshotMutableState(null, SnapshotStateKt.structuralEqualityPolicy());
 
         // uiState is final, and getState hands out this one instance.
         this.uiState = new ImageState();
@@ -92,22 +97,20 @@
         String title = ((TextFieldValue) ui.text.getValue()).getText();
         String description = ((TextFieldValue) ui.placeholder.getValue()).getText();
 
-        String category;
+        SessionMode mode = this.getMode();
         // Mode equality goes through Objects2.equal; in the default mode category stays null and
-        // no selection is needed.
-        if (Objects2.equal(this.getMode(), SessionModes.DEFAULT)) {
-            category = null;
-        } else {
-            Labelled labelled = (Labelled) ui.interactionSource.getValue();
-            // Outside the default mode, a selected item with a non-null label is required; without
-            // one, refresh returns silently, launching nothing and leaving loadingState as it was.
-            if (labelled == null) {
-                return;
-            }
-            category = labelled.getLabel();
-            if (category == null) {
-                return;
-            }
+        // no selection is read or needed.
+        boolean needsCategory = requiresCategory(mode);
+        Labelled labelled = needsCategory ? (Labelled) ui.interactionSource.getValue() : null;
+        String category = labelled == null ? null : labelled.getLabel();
+
+        // Outside the default mode, a selected item with a non-null label is required; without
+        // one, refresh records the reason in validationState and returns, launching nothing and
+        // leaving loadingState as it was. A refresh that goes ahead clears any earlier reason.
+        RefreshIssue issue = needsCategory ? issueFor(labelled, category) : null;
+        this.validationState.setValue(issue);
+        if (issue != null) {
+            return;
         }
 
         // loadingState is set to false before the launch, on every path that reaches it.
@@ -132,6 +135,44 @@
     public final ParcelableSnapshotMutableState loadingState;
     public final ParcelableSnapshotMutableState retryingState;
     public final ParcelableSnapshotMutableState modeState;
+    /**
+     * Why the most recent refresh launched nothing, as a RefreshIssue, or null when it launched,
+     * when none has run yet, or when the issue has since been cleared.
+     */
+    public final ParcelableSnapshotMutableState validationState;
+
+    /**
+     * True when refresh needs a labelled selection in the given mode, which is every mode other
+     * than SessionModes.DEFAULT; equality goes through Objects2.equal.
+     */
+    private static boolean requiresCategory(SessionMode mode) {
+        return !Objects2.equal(mode, SessionModes.DEFAULT);
+    }
+
+    /**
+     * The issue for a mode that needs a category, given the selected item and its label as the
+     * caller read them once; null when both are present.
+     */
+    private static RefreshIssue issueFor(Labelled labelled, String label) {
+        if (labelled == null) {
+            return RefreshIssue.NO_SELECTION;
+        }
+        if (label == null) {
+            return RefreshIssue.NO_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * What refresh would record for the given state and mode, without recording it.
+     */
+    private static RefreshIssue findIssue(ImageState ui, SessionMode mode) {
+        if (!requiresCategory(mode)) {
+            return null;
+        }
+        Labelled labelled = (Labelled) ui.interactionSource.getValue();
+        return issueFor(labelled, labelled == null ? null : labelled.getLabel());
+    }
 
     @Override
     public final ContentConfig getAttached() {
@@ -284,7 +325,11 @@
     @Override
     public final void setMode(SessionMode value) {
         // The mode set here decides, on the next refresh, whether a labelled selection is
-        // required.
+        // required. A recorded issue belongs to the previous mode, so it is cleared when the
+        // mode actually changes; setting the same mode again keeps it.
+        if (!Objects2.equal(this.getMode(), value)) {
+            this.validationState.setValue(null);
+        }
         this.modeState.setValue(value);
     }
 
@@ -296,6 +341,37 @@
     @Override
     public final ImageState getState() {
         return this.uiState;
+    }
+
+    /**
+     * The validation state as Compose state, so a screen reading it recomposes when refresh
+     * records or clears a reason. Its value is a RefreshIssue or null.
+     */
+    public final State getValidationState() {
+        return this.validationState;
+    }
+
+    /**
+     * Why the most recent refresh launched nothing, or null if there is no such reason.
+     */
+    public final RefreshIssue getValidationIssue() {
+        return (RefreshIssue) this.validationState.getValue();
+    }
+
+    /**
+     * Whether refresh would launch with the current mode and selection. It reads the same
+     * snapshot states refresh does, so it stays current inside composition, and it never changes
+     * the validation state: only an actual refresh records a reason.
+     */
+    public final boolean canRefresh() {
+        return findIssue(this.uiState, this.getMode()) == null;
+    }
+
+    /**
+     * Drops the recorded reason, for a screen that has shown it and wants it gone.
+     */
+    public final void clearValidationIssue() {
+        this.validationState.setValue(null);
     }
 
     @Override
@@ -347,4 +423,15 @@
      * Like getInternalState, this forwards straight to host without caching.
      */
     @Override public StateHolder16 getStateStore() { return this.host.getStateStore(); }
+
+    /**
+     * Why refresh launched nothing. Both values arise only outside SessionModes.DEFAULT, where a
+     * labelled selection is required.
+     */
+    public enum RefreshIssue {
+        /** The mode needs a category but no item is selected. */
+        NO_SELECTION,
+        /** An item is selected but it carries no label to use as the category. */
+        NO_LABEL
+    }
 }
